The online helper in the application tests always sends the same op_ctrl launch value, "1". The tests therefore only ever see c.q become "1" on the first start. Nothing checks that a later online update changes the parameter: not on a same-version update that downloads nothing, not on a new-version update, and not when the archive download fails. The value is also static and never cleared between tests, so a stale "1" could satisfy the existing check. Tests should be able to choose the launch value per update and pin down that each update sets it, whatever happens to the archive.

Today `online(version, zip)` writes online_config.json with `zip_url`, `zip_version` and an `op_ctrl` string whose nested JSON always carries `launch` = '1'. It then calls `UMGameAgent.updateOnlineConfig(app)`. The only check of the launch parameter is `assertEquals("1", c.q)` in the first-start test. Every update in every test sends the same value, so that assertion cannot tell a fresh update from a value already sitting in the field.

Two gaps follow from this. The first is coverage. The suite checks the archive side of each online update closely. It checks that the same version fetches nothing, that a new version replaces the files, and that a failed download keeps the old files and version. The parameter side gets no such checks. Nothing says whether a second update with a different launch value takes effect when the archive is unchanged or cannot be fetched. The second gap is isolation. `c.q` is static, and the file's own header says the statics in `c` are shared between tests. Once any test has run an update, `c.q` holds "1" for every later test. The first-start assertion would then pass even if that test's own update never set the field.

I want the launch value to be a test option. I keep `online(version, zip)` as it is for the existing callers and have it delegate to a three-argument `online(version, zip, launch)` with "1" as the value. Only that overload builds the JSON, and it splices `launch` where the literal '1' stood. The escaping stays the same: `\\'launch\\':\\'` + launch + `\\'`. After `TestData.json` turns single quotes into double ones, this still gives the same nested string for "1". An existing call therefore sends exactly what it sent before. I considered just adding a parameter and updating every caller. But most tests do not care about the value, and a default keeps their intent readable.

For isolation, `setUp` now sets `c.q = null` after clearing the request log. From then on, every check on `c.q` rests on an update made in the current test. The first-start assertion becomes meaningful, and the new checks cannot pass on leftovers. Clearing it in `setUp` covers every test, including ones that fail halfway. A reset at the end of each test would be skipped when an assertion throws.

With the option in place, I sharpen two existing tests and add one. In the new-version test, the switch to version 3 now sends launch "2", and after the await on the new lists I assert `c.q` is "2". In that test the earlier same-version call still sends the default "1". So the final "2" shows that the last update wins, not the first. In the failed-download test, the update to the unserved missing.zip sends launch "0". After the await that sees the single request to missing.zip, I assert `c.q` is "0", next to the existing checks that s1.json and version "2" survive. The online parameters arrive in the same config as the archive URL, not inside the archive. A broken archive should therefore not hold back a parameter change. The assertions only run after the await shows the listener reached the download, so the config has been handled by then.

The new test covers the same-version case on its own. After `firstStart()` it first asserts "1", which is now a real check thanks to the reset. It then sends version "2" with launch "0" and waits for `c.q` to read "0". Next it sends version "2" with launch "1" and waits for "1" again. This shows the value moves both ways rather than sticking after one change. It ends by asserting that data.zip was downloaded once, that the stored version is still "2", and that push still holds its three items. The parameter change must not set off the archive path.

Here is an example. Today, a call of `online("2", "data.zip")` after the first start writes `op_ctrl` as {'launch':'1'}, and nothing observes the result. With the option, `online("2", "data.zip", "0")` writes {'launch':'0'}. The test then waits for `c.q` to equal "0", and the download count for data.zip stays at 1. Another example is `online("3", "missing.zip", "0")`. Today that is `online("3", "missing.zip")`, which leaves `c.q` at "1" from the first start, and nobody checks it. With the change, `c.q` is expected to be "0", while `b_4()` is still "2" and s1.json still exists.

One edge case is timing. `updateOnlineConfig` may apply parameters on another thread. So the new test waits on `c.q` with `TestData.await` rather than asserting right after the call. In the two sharpened tests, the assertions come after awaits that already imply the update was handled.

Another edge case is the type of `c.q`. The existing test compares it with a String via `assertEquals`, and setting it to null works for any reference type. The await lambdas call `"0".equals(c.q)`, which compiles whatever that type is. Its static nature is exactly why the reset belongs in `setUp`.

No other helper needs to change. `firstStart()` keeps using the two-argument form, so its wait on three push items and a non-empty more-games list is untouched. I update the comment in the online helper so it says the launch key now carries the chosen value, not a fixed one. No existing assertion is dropped or loosened.

@@ -52,14 +52,26 @@
 		served.put("a.png", new byte[] {1, 2, 3});
 		// Cleared so that download counts only cover requests made by the current test.
 		TestData.requests.clear();
+		// c.q is static, so a value left by an earlier test could satisfy a check on the launch
+		// parameter; clearing it makes every such check rest on the current test's own update.
+		c.q = null;
 	}
 
 	/** The server's answer: online_config.json names the archive, and the online parameters arrive. */
 	private void online(String version, String zip) throws Exception {
+		online(version, zip, "1");
+	}
+
+	/**
+	 * Like online(version, zip), with launch as the value of op_ctrl's launch key, so tests can check
+	 * that the parameter follows each update.
+	 */
+	private void online(String version, String zip, String launch) throws Exception {
 		// zip_version feeds the version comparison in OnlineConfigListener and zip_url the
-		// download. The op_ctrl string holds nested JSON whose launch key ends up in c.q.
+		// download. The op_ctrl string holds nested JSON whose launch key, set to launch here,
+		// ends up in c.q.
 		TestData.write(app, "online_config.json", TestData.json("{'zip_url':'" + base + zip + "','zip_version':'"
-			+ version + "','op_ctrl':'{\\'launch\\':\\'1\\'}'}"));
+			+ version + "','op_ctrl':'{\\'launch\\':\\'" + launch + "\\'}'}"));
 		UMGameAgent.updateOnlineConfig(app);
 	}
 
@@ -102,7 +114,7 @@
 		online("2", "data.zip");
 		served.put("data3.zip", TestData.zip("config.json", TestData.json("{'splash':[{'name':'s9.json','weight':1}]}"),
 			"s9.json", TestData.json("{'package':'com.z','tags':[]}")));
-		online("3", "data3.zip");
+		online("3", "data3.zip", "2");
 		// Archive version 3 holds one splash and no push, so push empties and the old s1.json is
 		// removed.
 		TestData.await(() -> app.push.isEmpty() && app.splash.size() == 1);
@@ -110,6 +122,9 @@
 		assertEquals("3", app.getConfiguration().b_4());
 		assertFalse(new File(app.getFilesDir(), "s1.json").exists());
 		assertEquals(1, downloads("data.zip"));
+		// The same-version update above sent launch "1"; the launch value of the last update is
+		// the one in force.
+		assertEquals("2", c.q);
 	}
 
 	@Test
@@ -117,10 +132,28 @@
 		firstStart();
 		// missing.zip is not served, so the download fails; s1.json and version "2" are both
 		// expected to remain.
-		online("3", "missing.zip");
+		online("3", "missing.zip", "0");
 		TestData.await(() -> downloads("missing.zip") == 1);
 		assertTrue(new File(app.getFilesDir(), "s1.json").exists());
 		assertEquals("2", app.getConfiguration().b_4());
+		// The online parameters do not come from the archive, so launch follows the update even
+		// though the download failed.
+		assertEquals("0", c.q);
+	}
+
+	@Test
+	public void sameVersionStillAppliesLaunchParameter() throws Exception {
+		firstStart();
+		assertEquals("1", c.q);
+		// Version "2" again fetches nothing, but the new launch value is expected to take effect,
+		// and a further update can set it back.
+		online("2", "data.zip", "0");
+		TestData.await(() -> "0".equals(c.q));
+		online("2", "data.zip", "1");
+		TestData.await(() -> "1".equals(c.q));
+		assertEquals(1, downloads("data.zip"));
+		assertEquals("2", app.getConfiguration().b_4());
+		assertEquals(3, app.push.size());
 	}
 
 	@Test
